Picking a different sex for a customer does not count as an edit, so leaving the form afterwards closes it without asking and the new choice is silently lost. Saving an untouched form also sends a needless update request. A sex pick should count as an edit, and saving an unchanged form should just close it.

Right now only the three text-field markers set infoChanged, and only after showCustomerInfo has set dataLoaded. The sex choice arrives through applyPickerResult, which just writes the selected string into sexTv and never touches infoChanged. So if a user changes only the sex and presses back, onBackPressed sees infoChanged as false and finishes at once, with no BottomDialog. On the other side, saveCustomerInfo checks only dataLoaded. Once the profile has loaded, every tap on save builds a MyInfoBean and fires a CustomerInfoSaveAction, even when nothing was edited.

I want infoChanged to cover every field on the form, and I want save to rely on it. In applyPickerResult I set infoChanged only when dataLoaded is true and the picked value differs from what sexTv shows. Re-picking the same value is then not an edit, and a pick before loading does not count, which matches how the text markers behave. I compare with sexTv.getText().toString().equals(selected) so a null selection cannot throw. In saveCustomerInfo, an unchanged form calls finishActivity and returns. That is the same way out the save subscriber takes after a successful request, so from the user's side it looks like a save that had nothing to do. I don't compare every field against customerInfo. infoChanged is already the form's notion of "edited", and keeping one flag means the back prompt and the save shortcut always agree.

Examples. A profile loads with sex "female" and the user picks "male". Today infoChanged stays false, back closes without asking, and save sends a request. With the change, infoChanged becomes true, back shows the exit dialog, and save sends as before. A user opens a profile and taps save with no edits. Today a request goes out carrying the loaded values. With the change, the activity simply finishes.

The doc comment on saveCustomerInfo needs to mention the shortcut. Tests should pin down four cases: a differing pick after load marks the form changed, an equal pick does not, back after a sex-only edit shows the dialog, and save on an unedited form finishes without creating a request.

@@ -81,13 +81,27 @@
     }
 
     void applyPickerResult(String selected) {
+        // A pick counts as an edit, like the text markers, only after loading and only when it
+        // differs from the sex already shown.
+        if (dataLoaded && !sexTv.getText().toString().equals(selected)) {
+            infoChanged = true;
+        }
         sexTv.setText(selected);
     }
 
-    /** Sends the form; the fields it doesn't show go back as they were loaded. */
+    /**
+     * Sends the form; the fields it doesn't show go back as they were loaded. A form with no
+     * edits since loading is closed without a request.
+     */
     void saveCustomerInfo() {
         // Until loading finishes, customerInfo is still null, so a tap on save does nothing.
         if (!dataLoaded) {
+            return;
+        }
+        // Nothing was edited after loading, so there is nothing to send; close as a saved form
+        // would.
+        if (!infoChanged) {
+            finishActivity();
             return;
         }
         // The edited names are written into the loaded bean. The request itself goes in a new
